The domain service can only answer one question about a performance flow's step order: whether the first assessment step is the result summary. Anything else a form needs, such as the ordered list of shown assessment steps, which step comes after a given one, or a node's position counted among assessment steps only, has to walk the flow's entry rows again with the same skip rules. The service should answer these questions itself, using the same rules that decide the summary check, so every caller sees one consistent step order. The existing summary answer must stay exactly as it is.

Today `isDependentSummary` loads the `epa_perfworkflow` record and walks its `entryentity` rows in collection order. It skips rows whose `isshow` is false and the row whose `node.id` equals `TARGET_NODE_ID`. The first row left decides the result: it is compared with `PERF_SUMMARY_NODE_ID`. A missing flow, or a flow with no shown step besides the target node, gives false. So the rule that defines what an assessment step is lives inside one boolean method and cannot be reused.

The other positional helper, `getIndexByNodeId`, answers a different question. It reads `index` from a `pbs_flowrunode` record, which is the node's place in the running flow, and that place counts the target node. Forms that work with assessment steps, the indicator edit plugins for example, probably want the position counted without the target node, or they want to know which step follows the current one. Neither answer is available. Anyone who wants them has to copy the loop from `isDependentSummary` along with its two skip conditions, and those copies could easily drift apart.

I plan to turn the step rule into a public query that returns the ordered list of shown assessment node ids for a flow, and to build everything else on top of it. `getAssessNodeIds(long)` loads the flow, applies the same two skips in the same order of evaluation, and collects the remaining `node.id` values in collection order. A missing flow gives an empty list rather than null. That matches how the class already prefers a neutral value to null: `getIndexByNodeId` returns 0 for a missing node.

On top of that list, `getFirstAssessNodeId` returns the first entry, or 0 when there is none. `isDependentSummary` then becomes a single comparison of that id with `PERF_SUMMARY_NODE_ID`. I considered keeping the early-return loop and adding a second, parallel loop for the new queries. I rejected that because it keeps two copies of the skip rule, which is exactly the weakness I want to remove. The cost is that the list walk no longer stops at the first shown step, but an entry collection on a flow is small, and the workflow is loaded once per call either way.

I need to check that the summary answer is unchanged. With shown rows whose node ids are 1, 5, 3, the old loop skips 1 as the target, meets 5 and returns `5 == 5`, true. The new list is [5, 3], its first id is 5, and the comparison is true. With 1, 3, 5 the old loop returns `3 == 5`, false; the new list is [3, 5], the first id is 3, also false. A flow whose only shown row is node 1 makes the old loop fall through to false. The new list is empty, the first id is 0, and `0 == 5` is false. A missing flow gives false in both cases. A hidden row with node 5 placed before a shown 3 is skipped by both versions, so both give false. `TobePerformSummaryList` and `PerfResultEdit` call this method, and they keep getting the same booleans.

Two further queries go at the end of the class. `getAssessStepNo(perfWorkFlowId, nodeId)` returns the 1-based position of the node in the step list, or 0 when the node is not a step. It uses `indexOf` plus one, so a missing node's -1 becomes 0 and needs no separate branch. The target node is never in the list, so asking for node 1 gives 0, which says plainly that the target is not an assessment step. For the list [5, 3], node 3 gives 2 and node 7 gives 0.

`getNextAssessNodeId(perfWorkFlowId, nodeId)` returns the step that follows the given node. Because the target node comes before the assessment steps in the flow, asking with `TARGET_NODE_ID` gives the first step, so a form sitting on target setting can find where assessment starts. For a node in the list, the answer is the following entry. For the last step, or for a node not in the flow's shown steps, the answer is 0, which fits the 0-as-absent convention. For [5, 3], node 1 gives 5, node 5 gives 3, node 3 gives 0, and node 9 gives 0.

There are a few edge cases to think about. `indexOf` is called with a primitive `long`, which is autoboxed to `Long`, so the comparison uses value equality rather than identity. That matters because boxed longs above the small cache would fail a reference comparison. `nodeIds.get(0)` in `getFirstAssessNodeId` unboxes into the `long` return type, and in `isDependentSummary` the comparison is between two primitives. If a flow ever listed the same node twice, `indexOf` would pick the first occurrence. I think that is the only reasonable reading, and the old summary check would also have decided on the first one. A flow whose id does not exist yields an empty list, and every derived query then gives 0 or false, with no exception.

Besides the methods themselves, only two small things change. The file needs an `ArrayList` import next to `List`. The comment on `PERF_SUMMARY_NODE_ID` currently says both ids are compared in `isDependentSummary`. That stops being true for the target id, which moves into `getAssessNodeIds`, so the comment has to say where each id is used now. The example comment inside `isDependentSummary` stays, rewritten to sit on the single comparison, and it also covers the missing-flow case. No existing signature changes, and `getIndexByNodeId`, the activity queries and the delegated last-node check stay as they are. The singleton access through `getInstance` is unchanged.

A test should pin down that `isDependentSummary` keeps its four known outcomes: 1, 5, 3 is true; 1, 3, 5 is false; only 1 is false; and a missing flow is false. It should also cover a hidden node 5 ahead of a shown 3, which gives false. For the new queries, it should check that `getAssessNodeIds` excludes hidden rows and node 1 and keeps entry order. It should check that `getAssessStepNo` gives 0 for the target and for unknown nodes. It should check that `getNextAssessNodeId` maps the target to the first step, moves one step forward in the middle, and returns 0 after the last step and for a node that is not in the flow.

@@ -7,6 +7,7 @@
  */
 package kd.opmc.epa.business.domain.activitymanage.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.Tuple;
@@ -27,7 +28,8 @@
      */
     private static final long TARGET_NODE_ID = 1L;
     /**
-     * Node ids compared against node.id of the flow's entryentity rows in isDependentSummary.
+     * Node ids compared against node.id of the flow's entryentity rows: the target node is left out of the
+     * assessment steps in getAssessNodeIds, and isDependentSummary checks the first step against the summary node.
      */
     private static final long PERF_SUMMARY_NODE_ID = 5L;
 
@@ -51,23 +53,39 @@
     }
 
     /**
+     * 考核流程中显示的考核步骤节点id（不含目标制定），按流程分录顺序；流程不存在时为空
+     */
+    public List<Long> getAssessNodeIds(long perfWorkFlowId) {
+        List<Long> nodeIds = new ArrayList<>();
+        DynamicObject workFlow = new HRBaseServiceHelper("epa_perfworkflow").loadSingle(perfWorkFlowId);
+        if (workFlow == null) {
+            return nodeIds;
+        }
+        // Hidden rows and the target node are skipped; the remaining rows keep collection order.
+        for (DynamicObject node : workFlow.getDynamicObjectCollection("entryentity")) {
+            long nodeId = node.getLong("node.id");
+            if (node.getBoolean("isshow") && nodeId != TARGET_NODE_ID) {
+                nodeIds.add(nodeId);
+            }
+        }
+        return nodeIds;
+    }
+
+    /**
+     * 考核流程的首个考核步骤节点id，没有考核步骤时为0
+     */
+    public long getFirstAssessNodeId(long perfWorkFlowId) {
+        List<Long> nodeIds = getAssessNodeIds(perfWorkFlowId);
+        return nodeIds.isEmpty() ? 0L : nodeIds.get(0);
+    }
+
+    /**
      * 考核流程的首个考核步骤（目标制定之外第一个显示的节点）是否为“结果汇总”
      */
     public boolean isDependentSummary(long perfWorkFlowId) {
-        DynamicObject workFlow = new HRBaseServiceHelper("epa_perfworkflow").loadSingle(perfWorkFlowId);
-        if (workFlow == null) {
-            return false;
-        }
-        // Rows are read in collection order. Hidden rows and the target node are skipped, and the
-        // first remaining row alone decides. Example: shown nodes 1, 5, 3 give true; 1, 3, 5 give
-        // false because 3 comes first; a flow whose only shown node is 1 gives false.
-        for (DynamicObject node : workFlow.getDynamicObjectCollection("entryentity")) {
-            long nodeId = node.getLong("node.id");
-            if (node.getBoolean("isshow") && nodeId != TARGET_NODE_ID) {
-                return nodeId == PERF_SUMMARY_NODE_ID;
-            }
-        }
-        return false;
+        // The first assessment step alone decides. Example: shown nodes 1, 5, 3 give true; 1, 3, 5 give
+        // false because 3 comes first; a flow whose only shown node is 1, or a missing flow, gives false.
+        return getFirstAssessNodeId(perfWorkFlowId) == PERF_SUMMARY_NODE_ID;
     }
 
     /**
@@ -99,4 +117,26 @@
         // Item1 and item2 come unchanged from IndScoreImportDomainService.
         return IndScoreImportDomainService.getInstance().queryIsLastNodeNActEnd(activityId, nodeStatus);
     }
+
+    /**
+     * 节点在考核流程考核步骤中的序号（从1起，不含目标制定），不是考核步骤时为0
+     */
+    public int getAssessStepNo(long perfWorkFlowId, long nodeId) {
+        return getAssessNodeIds(perfWorkFlowId).indexOf(nodeId) + 1;
+    }
+
+    /**
+     * 考核流程中该节点之后的下一个考核步骤节点id；目标制定之后为首个考核步骤，已是最后一步或节点不在考核步骤中时为0
+     */
+    public long getNextAssessNodeId(long perfWorkFlowId, long nodeId) {
+        List<Long> nodeIds = getAssessNodeIds(perfWorkFlowId);
+        if (nodeId == TARGET_NODE_ID) {
+            return nodeIds.isEmpty() ? 0L : nodeIds.get(0);
+        }
+        int index = nodeIds.indexOf(nodeId);
+        if (index < 0 || index == nodeIds.size() - 1) {
+            return 0L;
+        }
+        return nodeIds.get(index + 1);
+    }
 }
